The order id that the pay web view remembers is read too loosely. Any text after the first "order_id=" in a pay URL is taken, so a parameter such as "suborder_id" is mistaken for the order id, and a trailing "#fragment" ends up inside the id. Also, when an intercepted order-show page is reached before any pay URL has supplied an id, the callback gets null even if the show URL itself carries order_id. The callback should receive the real order id in these cases, and nothing wrong when the id is absent.

Today recordOrderId finds the first occurrence of the text "order_id=" anywhere in the URL, cuts everything before it, drops the prefix and keeps what comes before the next '&'. When the prefix is missing, indexOf returns -1, substring throws, and the catch prints a stack trace and leaves orderId alone. The method is only called from the "/pay/order/pay" branch of shouldOverrideUrlLoading. The "/pay/order/show" branch, taken when useOrderShow is false, calls onOrderShow(orderId) with whatever was recorded before. That value may be null.

This causes three problems. The plain substring search matches inside longer names. With ".../pay/order/pay?suborder_id=S9&order_id=A12" the current code records "S9", and since orderId is only set once, the correct "A12" is never taken. The value ends only at '&', so ".../pay/order/pay?order_id=A12#result" records "A12#result". The third problem is in the show branch. If the flow lands on ".../pay/order/show?order_id=B7" without going through a pay URL first, onOrderShow receives null, though the URL names the order.

I want one small parser that treats order_id as a real query parameter. It takes the part after the first '?', stops at the first '#' after that '?', splits on '&', and returns the first parameter whose name is exactly "order_id" and whose value is not empty. It returns null when there is no '?' or no such parameter, so the normal case of a missing id no longer relies on an exception being thrown and caught. recordOrderId keeps its guard that an already recorded id is never replaced, and it only assigns when the parser returns something. I make the parser a private static method of the nested client. It needs no instance state.

The code suggests another option: keep the indexOf approach and also cut at '#'. That still leaves the "suborder_id" mismatch, and it keeps the exception-driven flow. Another option is Uri.parse(url).getQueryParameter("order_id"). That decodes percent escapes, so the string passed to onOrderShow would change for ids that contain encoded characters. It would also ignore a query that sits after a '#', which hash-routed pages use. Splitting by hand keeps the raw value the same as before for ordinary URLs. Because I look for '#' only after the '?', a URL like ".../pay/order/pay#/?order_id=A12" still gives "A12", just as the present code does.

For the show branch, I call recordOrderId on the show URL before calling onOrderShow. Because recordOrderId returns early when an id already exists, an id taken from an earlier pay URL still wins. The show URL only fills the gap. When neither URL has the parameter, onOrderShow still receives null as today. The field comment on orderId says it is set only from pay URLs, so I reword it, and I also correct the class header sentence that says the same.

Examples under the current and new lines: "?suborder_id=S9&order_id=A12" gives "S9" today and "A12" after. "?order_id=A12&sum=5" gives "A12" both times. "?order_id=A12#result" gives "A12#result" today and "A12" after. "?order_id=&order_id=A12" records nothing today, because the empty first value is skipped and never retried, and records "A12" after, because the parser returns the first non-empty one. A show URL "?order_id=B7" with nothing recorded before gives onOrderShow(null) today and onOrderShow("B7") after.

The edge cases are these. A null or empty URL returns null. A URL with no '?' returns null. The parser is only reached from shouldOverrideUrlLoading, where url has already been dereferenced. A '#' that appears before the '?' is not treated as the end of the query. The pay and close branches and the scheme handling are untouched. OrderWebViewClient's onOrderShow(String) signature stays the same; it may just receive a non-null id more often.

A test should cover the parser with each example above, plus a URL without a query. It should also show that a show URL does not replace an id already recorded from a pay URL, and that it fills orderId when none was recorded.

@@ -2,7 +2,8 @@
  * Shows a payment web page in a WebView inside SdkActivity, with an optional title bar above it.
  * The URL, title and useOrderShow flag come from the launching intent's extras. The nested
  * WebViewClient shows a loading dialog on each page start and closes it when the page finishes, or
- * after 30 seconds at most. It remembers the first order_id seen in a pay URL, turns special close
+ * after 30 seconds at most. It remembers the first order_id seen in a pay URL (or, failing that, in
+ * an intercepted order-show URL), turns special close
  * and order-show URLs into abstract callbacks, and hands any non-http scheme to the system.
  * onDestroy detaches and releases the client before it destroys the WebView.
  */
@@ -61,8 +62,9 @@
 		protected abstract void onClose();
 		
 		/**
-		 * Set at most once, from the first pay URL that carries a non-empty order_id. It stays
-		 * null if no such URL has been loaded.
+		 * Set at most once, from the first pay URL that carries a non-empty order_id, or from an
+		 * intercepted order-show URL if no pay URL has supplied one by then. It stays null if no
+		 * such URL has been loaded.
 		 */
 		String orderId;
 		private boolean useOrderShow;
@@ -74,27 +76,46 @@
 		}
 		
 		/**
-		 * Takes the text between "order_id=" and the next '&'. For example,
-		 * ".../pay/order/pay?order_id=A12&sum=5" gives "A12". If "order_id=" is absent, indexOf
-		 * returns -1 and substring throws. That exception is caught, and orderId is left
-		 * unchanged.
+		 * Records the order_id query parameter of the URL, unless an id is already recorded. If
+		 * the URL has no usable order_id, orderId is left unchanged.
 		 */
 		private void recordOrderId(String url){
 			if(!TextUtils.isEmpty(orderId)){
 				return;
 			}
 			
-			try{
-				String idPrefix = "order_id=";
-				url = url.substring(url.indexOf(idPrefix));
-				url = url.substring(idPrefix.length()).split("&")[0];
-			
-				if(!TextUtils.isEmpty(url)){
-					orderId = url;
+			String parsed = parseOrderId(url);
+			if(parsed != null){
+				orderId = parsed;
+			}
+		}
+		
+		/**
+		 * Returns the first non-empty value of the query parameter named exactly "order_id", or
+		 * null if there is none. The query starts after the first '?' and ends at the next '#'.
+		 * For example, ".../pay/order/pay?order_id=A12&sum=5" and
+		 * ".../pay/order/pay?suborder_id=S9&order_id=A12#top" both give "A12".
+		 */
+		private static String parseOrderId(String url){
+			if(TextUtils.isEmpty(url)){
+				return null;
+			}
+			int queryStart = url.indexOf('?');
+			if(queryStart < 0){
+				return null;
+			}
+			int queryEnd = url.indexOf('#', queryStart);
+			String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+			String idPrefix = "order_id=";
+			for(String param : query.split("&")){
+				if(param.startsWith(idPrefix)){
+					String value = param.substring(idPrefix.length());
+					if(!TextUtils.isEmpty(value)){
+						return value;
+					}
 				}
-			}catch (Throwable e) {
-				e.printStackTrace();
-			}
+			}
+			return null;
 		}
 		
 		private void showLoading(){
@@ -167,6 +188,9 @@
 				return true;
 			}
 			else if(url.contains("/pay/order/show") && !useOrderShow){
+				// A show page reached before any pay URL may still name its order. An id already
+				// recorded from a pay URL is kept.
+				recordOrderId(url);
 				onOrderShow(orderId);
 				return true;
 			}
